The local font list reloads from the presenter immediately on every FontTags.ClickEvent and on every ParamBeans.ItemParams with position 2, even when the page is paused or is an off-screen page of the pager. Bursts of events therefore run several full reloads that nobody sees, each also pushing the list to the view-pager listener. Reloads triggered by these events should be held back while the page is not resumed or not visible to the user. Several held-back requests should collapse into a single reload that runs when the page is shown again.

Today the fragment has three places that call getPresenter().requestData(). One is initData, which makes the first request. The other two are the event handlers. The ItemParams handler reloads only when event.position == 2. The ClickEvent handler reloads on every event, whatever it contains. Neither handler looks at the fragment's lifecycle or its visibility. Each reload eventually lands in showList. That method calls setData and then, if resolveListener finds a listener, forwards the whole list through listener.showPageList.

This fragment is one page of a pager. MediaFragment builds it with newInstance(this) and stores it in modelPager1.fragment. That makes it very likely that the page often sits resumed but off screen, or stopped while the user works elsewhere. Every font click or delete posted on the bus in that time causes a full local reload. Three such events cause three reloads and three calls to showPageList, and the user sees none of them. The cause is simple: the handlers treat "the data is stale" and "reload now" as the same thing.

What I want is to record staleness while the page cannot show the result, then reload once when it can. I will add a private boolean, pendingRefresh, and a private requestRefresh method. requestRefresh reloads at once when isResumed() and getUserVisibleHint() are both true. Otherwise it only sets the flag. A second helper, reloadList, clears the flag and calls getPresenter().requestData(). Putting the clear there means any reload, whatever started it, cancels a pending one. initData will also go through reloadList. Its first request still always runs, and a flag left set by an event during creation is cleared at the same time.

Two entry points have to pick up a held-back reload. The first is onResume. After super.onResume() it reloads if pendingRefresh is set and getUserVisibleHint() is true. The second is setUserVisibleHint, which the support ViewPager uses to tell a page it has come into view. After calling super, it reloads if the new hint is true, the flag is set and isResumed() is true. Both checks are needed because the two conditions can become true in either order. A page can be resumed while off screen and then swiped in. Or the activity can come back to the foreground while this page is the current one.

The code itself suggests other approaches. One is to check isVisible() inside each handler and simply drop the event when the page is hidden. That would lose updates: a font deleted while the page is off screen would still be listed when the user swipes to it. Another is to always reload in onResume, whether or not anything changed. That adds a reload on every return to the screen, even when no event arrived. The flag avoids both problems. It reloads exactly when something changed and only when the result can be seen.

I choose getUserVisibleHint() over isVisible() on purpose. In a pager, off-screen pages keep their views attached, so isVisible() is usually true for them, and only the hint tells the pages apart. For a fragment that is not hosted in a pager the hint stays at its default of true. There the behaviour reduces to "reload now if resumed, otherwise on the next onResume". Where the page is resumed and shown, the result is the same as today.

Here is an example. The page is off screen but resumed. Two FontTags.ClickEvent and one ParamBeans.ItemParams with position 2 arrive. Today that gives three requestData calls and, if a listener is found, three showPageList calls. With the new lines it gives no calls while the page is hidden. When the user swipes to it, setUserVisibleHint(true) runs with pendingRefresh true and isResumed() true, and that gives exactly one requestData call. An ItemParams with position 1 still does nothing in both versions, because the position check in front of the call stays as it is.

A second example: the page is the current one and resumed, and a single ClickEvent arrives. isResumed() and getUserVisibleHint() are both true, so reloadList runs right away. This matches today's single immediate reload. The visible page does not get any slower.

Now the edge cases. setUserVisibleHint can be called before the fragment is attached, while the pager is still setting up pages. isResumed() is false then, so nothing is requested against a presenter that may not be ready. The flag survives until onResume. The first creation does not reload twice. initData runs before onResume and leaves the flag false, so onResume finds nothing pending. Bus registration is probably handled by the base class because isOpenEventBus returns true. If it unregisters on pause, events in that window would never reach the handlers in either version. If it stays registered until destroy, the flag now captures them.

One change that a caller of the fragment would notice is that showPageList on the MediaViewpagerView listener now arrives later when events come in while the page is hidden. It arrives together with the reload when the page is shown, instead of once per event. showMediaList and refreshCheck are not involved, and the first load from initData is unchanged. Comments have to follow the code. The header comment says the list reloads on those events, so it must say that reloads are held back while the page is hidden. The comment in the ClickEvent handler says every click event reloads the list, so it becomes "every click event asks for a reload".

I keep the new members private and leave newInstance, showList, showMediaList and the handler signatures as they are. The MediaFragment call site and the Screens.fragment lookup in WriteMediaTest need nothing new. pendingRefresh is not saved in the instance state. After recreation the page starts over through initData, and that reload makes any earlier staleness irrelevant.

A test should pin down several cases. Posting a ClickEvent while the fragment reports getUserVisibleHint() false must cause no requestData call. Posting two events and then calling setUserVisibleHint(true) on a resumed fragment must cause exactly one call. A visible, resumed fragment must still reload immediately on a ClickEvent and on an ItemParams with position 2, but not with position 1. And onResume with no pending reload must not call requestData at all.

@@ -3,7 +3,8 @@
  * reports to a MediaViewpagerView listener. showList puts the loaded list into the adapter and
  * forwards it. showMediaList forwards a chosen font that has a path and asks the presenter to run
  * refreshCheck on it. initData makes the first request, and the list reloads on
- * ParamBeans.ItemParams with position 2 and on every FontTags.ClickEvent.
+ * ParamBeans.ItemParams with position 2 and on every FontTags.ClickEvent. While the page is not
+ * resumed or not visible to the user, such reloads are held back and run once when it is shown.
  */
 package me.myfont.fonts.media.fragment;
 
@@ -31,6 +32,9 @@
 public class FontMediaLocalFontListFragment extends J2WListFragment<FontListPresenterApi> implements MediaListPagerView {
     MediaViewpagerView listener;
 
+    /** Set when a reload was asked for while the page could not show it. */
+    private boolean pendingRefresh;
+
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
         return new MediaFontListAdapterItem(this);
@@ -56,7 +60,26 @@
         super.initData(savedInstanceState);
         getmListView().setDividerHeight(0);
         getmListView().setBackgroundColor(getResources().getColor(android.R.color.white));
-        getPresenter().requestData();
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload held back while the page was paused runs now, if the page is also shown.
+        if (pendingRefresh && getUserVisibleHint()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches pages through this hint; a held-back reload runs once the page comes
+        // into view.
+        if (isVisibleToUser && pendingRefresh && isResumed()) {
+            reloadList();
+        }
     }
 
     @Override
@@ -98,19 +121,37 @@
         return listener;
     }
 
+    /**
+     * Reloads at once when the page is resumed and visible to the user. Otherwise the reload is
+     * remembered, and several requests collapse into one run by onResume or setUserVisibleHint.
+     */
+    private void requestRefresh() {
+        if (isResumed() && getUserVisibleHint()) {
+            reloadList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void reloadList() {
+        pendingRefresh = false;
+        getPresenter().requestData();
+    }
+
     @Subscribe
     public void onEvent(ParamBeans.ItemParams event) {
         L.i("***************刷新本地字体列表 onEvent  OnFontDownloadEvent" + event.toString());
         // Other positions are ignored.
         if (event.position == 2) {
-            getPresenter().requestData();
+            requestRefresh();
         }
     }
 
     @Subscribe
     public void onEvent(FontTags.ClickEvent event) {
-        // Every click event reloads the list, whatever its contents.
+        // Every click event asks for a reload, whatever its contents; it is held back while the
+        // page is hidden.
         L.i("***************刷新本地字体列表 onEvent  FontDeleteEvent" + event.toString());
-        getPresenter().requestData();
+        requestRefresh();
     }
 }
